After someone searches one of the preset words in the search home bar and comes back from the result page, the bar still offers the word they just looked up. Words already searched from this page, whether picked, typed or searched from a page stacked on top, should no longer be offered when the user returns. The rest should keep their order and rotation interval. Once every word has been used, the full set should come back, so the bar never loses its hint. Preset logging should describe the words actually offered. This keeps the hint useful for the next search.

The preset words reach the bar in one place today. When a response with a non-empty list lands, the task posted to the UI thread copies response.mPresetTextList into the field of the same name and calls setHintText with that list and response.presetIntervalTime. Nothing in that code takes account of what the user has searched, before or after the response.

The return from a result page is where this shows. In mSearchResultPageListener, handleOnBackPressed closes the result page, logs a page show and returns true. handleOnCancel closes the page, logs the same event, then refocuses the bar and raises the keyboard. Neither touches the hint, so the user comes back to the very words they left, including the one whose results they have just read.

The cause is that the presenter keeps no record of searches and does not keep the response. It holds the word list alone, and the interval is used once and dropped. To offer a shorter list later I need three things: the full list, the interval that came with it, and the queries searched from here. I keep the response object itself in mPresetData, which covers the first two without my restating the interval's type.

I considered requesting a new preset list on every return. The request is probably built from search history, so the server might well choose different words, but that is its decision, and it costs a network round trip during which the old hint stays up. Filtering the words already in hand is immediate and predictable, and leaves the request alone.

I also considered removing the word at the moment the query is confirmed. That would change the bar while the user is leaving it, and the header comment says the confirm handler shares the list, so the order of events there would start to matter. Recording the query when the result page opens, and recomputing the words when that page closes, keeps the two steps apart and leaves the confirm handler untouched.

For recording, the private openNewSearchResultPage is the natural point. Its else branch opens a result page that reports to mSearchResultPageListener, so closing that page leads back to this bar. It receives the query whatever the SearchSource is, which means a typed query that happens to equal a preset word counts too. The other branch only notifies the stack, because this home page itself sits over a result page, so I record nothing there.

There is a second route. When a home page stacked over a result page asks for a new search, mSearchHomePageListener closes it and opens a result page with the same mSearchResultPageListener. That query was entered in another bar, but going back from its results passes through the same handler. If I left this route out, a word searched there would still be offered here, so it records its keyWords as well.

Take a response holding "a", "b" and "c". Under the present lines the bar is given those three words, and after a search for "a" and a back press it still holds all three. Under the new lines the query "a" goes into mSearchedWords when the result page opens. On return, pickPresetWords yields "b" and "c", which differs from the current list, so setHintText is called with those two and the original interval. A later search for "b" leaves only "c".

Running out of words needs a rule, because an empty hint list would be worse than a repeated word. With a list of just "a", searching "a" leaves nothing to offer, so pickPresetWords empties the record and returns the full list. That equals what the bar already has, so nothing is set again. With "a" and "b", searching both brings back "a" and "b" together, and the cycle starts over. The word searched last may then come round again, which I accept for the sake of a simple rule.

The equality check in refreshPresetHint matters beyond saving a call. Setting the hint again probably restarts the rotation, and a user who typed an unrelated query should not see the hint jump for no reason. It also handles several result pages closing in a row: the second return computes the same words and leaves the bar alone. The network path does not use the check, so every non-empty response still sets the hint as it does now.

A slow response is another case. Someone can type a query and open its result page before the preset words arrive. If they come back first, mPresetData is still null and refreshPresetHint returns without doing anything. When the response lands, its words go through the same pickPresetWords, so a word already searched is left out from the start. All of this relies on the listener callbacks running on the UI thread, which is probably so since they drive views directly; the response task is already posted there.

The comparison is exact. A typed query with different letter case or an extra space does not match a preset word, and that word stays on offer. Normalising would mean guessing how the server treats such queries, and the cost of a miss is only today's behaviour for that one word. The record lives as long as the presenter and is not saved anywhere, so a new home page starts afresh. Both SearchHomeFragment and SearchKRNHomeFragment create the presenter with its no-argument constructor, and that keeps working unchanged.

mPresetTextList keeps its role as the list the rest of the presenter reads, now meaning the words currently offered. The header comment names the confirm handler and the page-visibility listener as sharing it, so whatever they report about the list follows the shortened one, which is the truthful answer once the bar has fewer words. The comments on the field, on the result page listener and at the head of the file need to say this. It still has to be checked that SearchBarView accepts a second setHintText cleanly, replacing the previous rotation instead of adding to it.

A test should pin the visible outcomes with a mocked bar and page stack. Searching the first of three words and going back sets the other two, in order, with the response's interval, and cancel does the same. A word searched from the stacked home page is dropped as well. Searching every word brings the full list back, a one-word list is never set a second time on return, and an unrelated query causes no further setHintText call. A response that arrives after a matching search should omit that word at once.

@@ -4,8 +4,9 @@
  * Typed text opens the suggestion page. Confirming a query records it in history and opens a
  * result page through the shared page stack. The three listener fields route back presses, cancels
  * and navigation from those stacked pages back to this bar. The preset word list is shared by the
- * network callback, the confirm handler and a page-visibility listener, which logs the preset
- * exposure at most once per presenter.
+ * network callback, the confirm handler, the return from a result page, which drops the words
+ * already searched, and a page-visibility listener, which logs the preset exposure at most once
+ * per presenter.
  */
 package com.kwai.theater.component.search.home.presenter;
 
@@ -43,7 +44,9 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -57,10 +60,21 @@
     private Networking<SearchHomePresetRequest, SearchHomePresetListData> mNetworking;
     private SearchBarView mSearchBarView;
     /**
-     * Preset hint words from the last non-empty response. It stays null until one arrives, and the
-     * exposure log checks it before reading it.
+     * Preset hint words the bar offers now: those of the last non-empty response, less the ones
+     * already searched from this page. It stays null until a response arrives, and the exposure
+     * log checks it before reading it.
      */
     private List<String> mPresetTextList;
+    /**
+     * The last non-empty preset response, kept whole so that the offered words can be worked out
+     * again, with the same interval, after each search. It is null until one arrives.
+     */
+    private SearchHomePresetListData mPresetData;
+    /**
+     * Queries whose result pages were opened over this page since the preset words last started
+     * over. Typed queries are kept here as well as preset ones.
+     */
+    private final Set<String> mSearchedWords = new HashSet<>();
     /**
      * Latches to true after the first preset exposure is logged, so later visibility callbacks log
      * nothing more.
@@ -121,8 +135,10 @@
                         // stored, the registered visibility listener lets the next visible
                         // callback log the first preset word.
                         if (ObjectUtil.isNotEmpty(response.mPresetTextList)) {
-                            mPresetTextList = response.mPresetTextList;
-                            mSearchBarView.setHintText(mPresetTextList, response.presetIntervalTime);
+                            // A search made before the response landed already counts, so a word
+                            // it used is left out from the start.
+                            mPresetData = response;
+                            applyPresetWords(pickPresetWords());
                             mCallerContext.mFragmentPageVisibleHelper.registerListener(mPageVisibleListener);
                         }
                     }
@@ -246,14 +262,15 @@
     };
 
     /**
-     * Attached to result pages this presenter opens. Back closes the result page and counts as a
-     * new show of the home page. Cancel does the same and also refocuses the bar with the keyboard
-     * up.
+     * Attached to result pages this presenter opens. Back closes the result page, refreshes the
+     * preset hint and counts as a new show of the home page. Cancel does the same and also
+     * refocuses the bar with the keyboard up.
      */
     private SearchResultPageListener mSearchResultPageListener = new SearchResultPageListener() {
         @Override
         public boolean handleOnBackPressed() {
             mPageStack.closeSearchResultPage();
+            refreshPresetHint();
             ConanLogReporter.logPageShowEvent(mCallerContext.fragment);
             return true;
         }
@@ -261,6 +278,7 @@
         @Override
         public void handleOnCancel() {
             mPageStack.closeSearchResultPage();
+            refreshPresetHint();
             ConanLogReporter.logPageShowEvent(mCallerContext.fragment);
             mSearchBarView.requestFoucus();
             mSearchBarView.showSoftInput();
@@ -293,6 +311,8 @@
                                             String keyWords) {
             // 再启动一个新的搜索页面，关闭当前搜索首页
             mPageStack.closeNewSearchHomePage();
+            // This result page also leads back to this bar, so its query counts as searched here.
+            mSearchedWords.add(keyWords);
             mPageStack.openNewSearchResultPage(fromSource, keyWords, fromPageSource,
                     mSearchResultPageListener);
         }
@@ -368,10 +388,61 @@
         if (mPageStack.isOpenFromSearchResult()) {
             mPageStack.notifyOpenNewSearchResultPage(fromSource, mCallerContext.mPageConfig.mSearchPageSource, keyWords);
         } else {
+            // Only this branch leads back to this bar, so only here is the query remembered. The
+            // hint itself changes when the result page closes.
+            mSearchedWords.add(keyWords);
             mPageStack.openNewSearchResultPage(fromSource, keyWords, mCallerContext.mPageConfig.mSearchPageSource,
                     mSearchResultPageListener);
         }
 
+    }
+
+    /**
+     * Works out which preset words the bar should offer: those of the last response, in its order,
+     * that have not been searched from this page. Once all of them have been searched, the record
+     * is emptied and the full list is offered again. Call it only when mPresetData is set.
+     */
+    private List<String> pickPresetWords() {
+        List<String> allWords = mPresetData.mPresetTextList;
+        List<String> words = new ArrayList<>();
+        for (String word : allWords) {
+            if (!mSearchedWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // Nothing is left to offer, so the words start over instead of leaving the bar with
+            // no hint. A one-word list therefore always keeps its word.
+            mSearchedWords.clear();
+            words.addAll(allWords);
+        }
+        return words;
+    }
+
+    /**
+     * Puts the given words in the bar and keeps them as the list that the confirm handler and the
+     * exposure log read, so both describe what the bar offers.
+     */
+    private void applyPresetWords(List<String> words) {
+        mPresetTextList = words;
+        mSearchBarView.setHintText(mPresetTextList, mPresetData.presetIntervalTime);
+    }
+
+    /**
+     * Runs each time a result page closes, so that the bar stops offering words the user has
+     * already looked up.
+     */
+    private void refreshPresetHint() {
+        if (mPresetData == null) {
+            // No preset words yet. The network callback applies the same filter when they land.
+            return;
+        }
+        List<String> words = pickPresetWords();
+        // An unrelated query leaves the words as they were, and then the bar's hint is not set
+        // again.
+        if (!words.equals(mPresetTextList)) {
+            applyPresetWords(words);
+        }
     }
 
     private void openSearchSugPage(String text) {
